Every event passing through the rate limiter builds temporary lists of its name's recent entries just to decide whether to let it through, and events dropped in a burst pay the most. Make that decision cheaper per event, without changing which events pass or how drops are counted.

For each event, the handler filters `eventTimestamps` into a new list, copies that list again with `toMutableList()`, and then mostly needs only its size. When the limit is reached, `minByOrNull` walks the copy once more to find the earliest entry. With the default of 60 per 60000 ms, each event dropped at the limit copies 60 references twice and then scans them again. That is when events arrive fastest, so the work is heaviest at the worst moment. The filter lambda also recomputes `event.creationTime - event.name.rateLimit.durationMillis` for every entry, and the `removeAll` predicate does the same for every entry whose `count` is 0.

Both facts the branch needs, the number of recent entries and the earliest of them, can come from a single loop over `eventTimestamps` with no intermediate list. The window start is fixed for a given event, so I compute it once and use it in both the loop and the pruning predicate. I considered stopping at the first recent entry, or treating it as the earliest, but that relies on the list being sorted by `timestamp`. Entries are appended in handling order while `creationTime` is set elsewhere, so events sent from several threads can probably arrive slightly out of order. A full scan stays correct in that case.

Take a limit of 2, a duration of 60000, entries at 5000, 30000 and 20000, and an event created at 70000. The window starts at 10000. Today the filter yields 30000 and 20000, the copy has size 2, and the drop is counted on 20000. The loop also reaches a count of 2 with 20000 as the earliest, but allocates no list. For an event at 85000 with the same entries, the window starts at 25000, so only 30000 is recent and the event passes either way.

The boundaries must hold: an entry exactly at the window start is not recent, and it is pruned if its `count` is 0. On equal timestamps `minByOrNull` picks the first entry, so the comparison for the earliest has to be strict. A limit of 0 with no recent entries still fails on `!!`, as it does now. Tests should pin down the boundary entry, out-of-order timestamps, ties, and that an expired entry with a nonzero `count` survives pruning.

@@ -42,12 +42,20 @@
                     val eventTimestamps = timestamps.getOrPut(event.name) { ArrayList() }
                     // Counts only entries newer than creation time minus the duration; older
                     // entries with dropped counts stay in the list until a check removes them.
-                    val recentEventTimestamps = eventTimestamps.filter { timestamp ->
-                        timestamp.timestamp > event.creationTime - event.name.rateLimit.durationMillis
-                    }.toMutableList()
+                    val windowStart = event.creationTime - event.name.rateLimit.durationMillis
+                    var recentCount = 0
+                    var earliestRecent: RateLimitEntry? = null
+                    for (entry in eventTimestamps) {
+                        if (entry.timestamp > windowStart) {
+                            recentCount += 1
+                            if (earliestRecent == null || entry.timestamp < earliestRecent.timestamp) {
+                                earliestRecent = entry
+                            }
+                        }
+                    }
                     // With the default 60 per 60000 ms, a 61st event inside the window is dropped.
-                    if (recentEventTimestamps.size >= event.name.rateLimit.maxCountPerDuration) {
-                        val earliestEventTimestamp = recentEventTimestamps.minByOrNull { it.timestamp }!!
+                    if (recentCount >= event.name.rateLimit.maxCountPerDuration) {
+                        val earliestEventTimestamp = earliestRecent!!
                         earliestEventTimestamp.count += 1
                         // Cancels any pending check for this name so only the latest schedule
                         // remains.
@@ -64,7 +72,7 @@
                         // for the check so their drops get reported.
                         eventTimestamps.removeAll { timestamp ->
                             timestamp.count == 0 &&
-                                timestamp.timestamp <= event.creationTime - event.name.rateLimit.durationMillis
+                                timestamp.timestamp <= windowStart
                         }
                         eventTimestamps.add(RateLimitEntry(event.creationTime))
                         enqueuer.enqueue(event)
